Moments and QZone sharing are capped by locally stored share counts, but a share is counted as soon as its dialog opens. The count rises once the server has accepted the task claim, even if the user then cancels or the platform reports an error. A user who backs out of a Moments or QZone share loses part of their allowance and may hit the limit dialog without ever sharing. Only shares that the platform reports as completed should count towards these limits. Weibo, WeChat and copy should behave exactly as they do now.

Today clickWechatMoment and clickQQZone each do two things. First they check the local allowance: ableToShareWechat or ableToShareQZone. If the check fails, they show the matching error background. If it passes, they hand a Runnable to addUserTaskThen. That Runnable opens the share dialog, through wechatMoment or QQZone, and then immediately calls addShareToWechatCount or addShareToQZoneCount. The comment beside the Moments call says it plainly: the count is raised once the share dialog is open, whether or not the user finishes the share. Nothing in MyPlatformActionListener touches the counts at all, so the outcome of the share never feeds back into the limit.

The cause is structural. Only the click handler knows which platform a share is for, and it loses control as soon as oks.show returns. The listener receives the outcome, but it is a single shared class created with no arguments in createOnekeyShare. It has no idea whether it is serving Weibo, WeChat, Moments or QZone. The state field records the last platform opened, but it is written after show returns and is overwritten by the next click. It is a poor key for a callback that may arrive much later.

The fix follows from that. The listener needs to know its platform, and the count has to move from the click path into onComplete. I give MyPlatformActionListener a shareType field set through a constructor. createOnekeyShare gets a second form that takes the share type and passes it to the listener. weibo, wechat, wechatMoment and QQZone each pass their own SHARE_TYPE constant. In onComplete, inside the runnable that is already posted to the UI thread, a small helper raises the Moments count for SHARE_TYPE_WECHAT_MOMENT and the QZone count for SHARE_TYPE_QQZONE. For any other type it does nothing. The two count calls disappear from the Runnables in clickWechatMoment and clickQQZone.

I considered reading the Platform argument that onComplete already receives and comparing its name with WechatMoments.NAME and QZone.NAME. That would avoid threading a type through at all. I prefer the explicit share type. The activity already speaks in SHARE_TYPE codes everywhere else, and the codes are what decide which buttons show. A listener keyed on the same codes keeps one vocabulary. It also works the same way however the share library chooses to name or wrap its platform objects. Using state instead is out: two shares started in a row would both read the later value.

createOnekeyShare(TaskModel) is public and other code may rely on it. So the one-argument form stays, and it delegates to the new form with a private SHARE_TYPE_NONE of 0. A listener built that way never raises a count, which matches what happens today for any share that is not Moments or QZone. For the same reason I keep a no-argument constructor on MyPlatformActionListener that also uses SHARE_TYPE_NONE. A test or other code that builds the listener directly still compiles and still gets a listener that only toasts and shows the dialog. The value 0 also matches the initial value of state, so "none" means the same thing in both places.

The count call goes inside the runOnUiThread runnable rather than directly in onComplete. The existing comment there notes that platform callbacks may arrive off the main thread. LocalInfoWrapper is probably backed by shared preferences, and keeping all activity-facing work on the UI thread is the pattern this listener already follows. The counts are raised before the finish dialog and the "分享成功" toast. The order does not matter to the user, but the bookkeeping is then already done when the success feedback appears.

Two examples make the difference concrete. A user with Moments allowance left taps the Moments button, the server accepts the claim, the dialog opens, and the user cancels. Under the present lines the Moments count has already gone up by one when onCancel fires. Under the new lines onCancel only shows "分享已取消", and the count is unchanged. If the user instead finishes a QZone share, the present lines raise the QZone count when the dialog opens. The new lines raise it by one inside onComplete. The final count is the same, only later.

Weibo and WeChat shares keep their behaviour. Their listeners carry SHARE_TYPE_WEIBO or SHARE_TYPE_WECHAT, and the helper ignores both, just as no count is raised for them today. Copy never builds a share at all, so it is untouched. onError raises nothing, so a failed Moments share also stops consuming the allowance.

One edge case deserves thought. The allowance is still checked only at click time. The count no longer rises when a dialog opens, so a user could open a Moments share and then tap again before the first share completes, and pass the check both times. That is a real but narrow window. Each attempt still needs a server round trip through addUserTaskThen and an open platform dialog. I accept it rather than invent a pending-share counter. A local limit that undercounts during a share in progress is better than one that charges for shares that never happened.

Another subtlety is that the count now depends on the platform reporting completion honestly. If a platform reports onComplete when the user actually backed out, the count still rises, exactly as it does today. If a platform never calls back at all, the share goes uncounted. That is the intended meaning of "completed share", and nothing here can do better without help from the platform.

Several comments become false and must be mended. The class header should say that the counts grow only on a completed share. The note by the share-type constants should mention that the platform methods also tell the listener which platform it serves. The Moments Runnable comment should explain why no count is raised there. The setCallback comment should say the listener now also carries the share type. The onCancel comment claims that "any local share count raised earlier" is left alone, and that becomes misleading because nothing was raised. It should say a cancelled share leaves the allowance untouched. The QZone gating comment about "its own local check, error background and count" remains accurate, since the count still belongs to QZone and is just raised elsewhere.

The limit checks themselves, the server claim in addUserTaskThen, the dialog backgrounds, the toast texts and the stored count format all stay as they are. Only the moment at which the existing count methods are called changes, so saved counts from before stay meaningful.

A test should pin the new contract at the listener level. A listener built for SHARE_TYPE_WECHAT_MOMENT raises the Moments count on onComplete and not on onCancel or onError. The same holds for SHARE_TYPE_QQZONE with the QZone count. Listeners for Weibo, WeChat and the no-argument constructor leave both counts untouched on completion. It is also worth asserting that the Moments and QZone click paths, once the server reply is handled, no longer change the counts by themselves.

@@ -4,7 +4,8 @@
  * card and then asks the server to add the task for the user. Only after that response is handled
  * does it run the share or copy action. createOnekeyShare builds the share content, and
  * MyPlatformActionListener reports the outcome on the UI thread. Moments and QZone sharing are
- * also limited by locally stored share counts.
+ * also limited by locally stored share counts, which grow only when the platform reports a
+ * completed share, so a cancelled or failed share does not use up the allowance.
  */
 package cn.evvatra.fenxiangbei.ui;
 
@@ -56,13 +57,20 @@
 
     /**
      * Share-type codes are matched against the intent's platform list to decide which buttons
-     * show. The four platform methods also record the last one opened in state; copy does not.
+     * show. The four platform methods also record the last one opened in state and tell the share
+     * listener which platform it serves; copy does neither.
      */
     public static final int SHARE_TYPE_WEIBO = 1;
     public static final int SHARE_TYPE_WECHAT = 2;
     public static final int SHARE_TYPE_WECHAT_MOMENT = 3;
     public static final int SHARE_TYPE_QQZONE = 4;
     public static final int SHARE_TYPE_COPY = 5;
+
+    /**
+     * Share type for a listener that is not tied to a platform; its completion raises no local
+     * share count.
+     */
+    private static final int SHARE_TYPE_NONE = 0;
 
     @Bind(R.id.webview)
     DefaultWebView webview;
@@ -184,7 +192,7 @@
     }
 
     private void weibo() {
-        OnekeyShare oks = createOnekeyShare(taskModel);
+        OnekeyShare oks = createOnekeyShare(taskModel, SHARE_TYPE_WEIBO);
         oks.setPlatform(SinaWeibo.NAME);
         L.d("share:");
         L.d(oks.toString());
@@ -210,7 +218,7 @@
     }
 
     public void wechat() {
-        OnekeyShare oks = createOnekeyShare(taskModel);
+        OnekeyShare oks = createOnekeyShare(taskModel, SHARE_TYPE_WECHAT);
         oks.setPlatform(Wechat.NAME);
         oks.show(getContext());
         state = SHARE_TYPE_WECHAT;
@@ -232,10 +240,10 @@
                 addUserTaskThen(new Runnable() {
                     @Override
                     public void run() {
+                        // The local count is not raised here: opening the share dialog does not
+                        // mean the user finishes the share. The share listener raises it once the
+                        // platform reports completion.
                         wechatMoment();
-                        // The local count is raised only after the server reply was handled and
-                        // the share dialog was opened, whether or not the user finishes the share.
-                        LocalInfoWrapper.addShareToWechatCount(getContext());
                     }
                 });
             }
@@ -243,7 +251,7 @@
     }
 
     public void wechatMoment() {
-        OnekeyShare oks = createOnekeyShare(taskModel);
+        OnekeyShare oks = createOnekeyShare(taskModel, SHARE_TYPE_WECHAT_MOMENT);
         oks.setPlatform(WechatMoments.NAME);
         oks.show(getContext());
         state = SHARE_TYPE_WECHAT_MOMENT;
@@ -262,8 +270,9 @@
                 addUserTaskThen(new Runnable() {
                     @Override
                     public void run() {
+                        // As with Moments, the QZone count is raised by the share listener on
+                        // completion, not when the dialog opens.
                         QQZone();
-                        LocalInfoWrapper.addShareToQZoneCount(getContext());
                     }
                 });
             }
@@ -273,7 +282,7 @@
     }
 
     public void QQZone() {
-        OnekeyShare oks = createOnekeyShare(taskModel);
+        OnekeyShare oks = createOnekeyShare(taskModel, SHARE_TYPE_QQZONE);
         oks.setPlatform(QZone.NAME);
         oks.show(getContext());
         state = SHARE_TYPE_QQZONE;
@@ -331,9 +340,18 @@
     }
 
     /**
+     * 分享数据封装, 不指明平台; its completion raises no local share count.
+     */
+    public OnekeyShare createOnekeyShare(TaskModel taskModel) {
+        return createOnekeyShare(taskModel, SHARE_TYPE_NONE);
+    }
+
+    /**
      * 分享数据封装
-     */
-    public OnekeyShare createOnekeyShare(TaskModel taskModel) {
+     * shareType is one of the SHARE_TYPE codes and is handed to the listener, so a completed
+     * Moments or QZone share can be counted against its local limit.
+     */
+    public OnekeyShare createOnekeyShare(TaskModel taskModel, int shareType) {
         // Stored user info decides the link. With a user, the URL is built from the user id and
         // task id; without one, the plain forward URL is shared.
         UserInfoModel userInfoModel = KVDB.getUserInfo(getContext());
@@ -361,22 +379,48 @@
         oks.setComment("");
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://download.app.example");
-        // Each share gets its own listener instance, which reads taskModel and dialog from the
-        // activity when a callback fires.
-        oks.setCallback(new MyPlatformActionListener());
+        // Each share gets its own listener instance, which carries the share type and reads
+        // taskModel and dialog from the activity when a callback fires.
+        oks.setCallback(new MyPlatformActionListener(shareType));
         return oks;
     }
 
     class MyPlatformActionListener implements PlatformActionListener {
+
+        /**
+         * The SHARE_TYPE code this listener serves; SHARE_TYPE_NONE raises no local count.
+         */
+        private final int shareType;
+
+        MyPlatformActionListener() {
+            this(SHARE_TYPE_NONE);
+        }
+
+        MyPlatformActionListener(int shareType) {
+            this.shareType = shareType;
+        }
+
+        /**
+         * Raises the local share count that limits this platform, if it has one. Only Moments and
+         * QZone are limited; every other share type is left uncounted.
+         */
+        private void countCompletedShare() {
+            if (shareType == SHARE_TYPE_WECHAT_MOMENT) {
+                LocalInfoWrapper.addShareToWechatCount(getContext());
+            } else if (shareType == SHARE_TYPE_QQZONE) {
+                LocalInfoWrapper.addShareToQZoneCount(getContext());
+            }
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // Platform callbacks may arrive off the main thread. Toasts and the dialog are
-            // therefore posted through runOnUiThread, while the logging below stays on the
-            // callback thread.
+            // Platform callbacks may arrive off the main thread. Toasts, the dialog and the local
+            // share count are therefore handled through runOnUiThread, while the logging below
+            // stays on the callback thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    countCompletedShare();
                     // Only share tasks (type "2") show the finish dialog; every completed share
                     // shows the toast.
                     if (taskModel.getTasktype_id().equals("2")) {
@@ -394,7 +438,8 @@
         @Override
         public void onError(Platform platform, final int code, final Throwable throwable) {
             // code and throwable are final so the posted runnable can read them. The throwable may
-            // be null, so its message is logged only when present.
+            // be null, so its message is logged only when present. A failed share raises no local
+            // share count.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -410,8 +455,8 @@
 
         @Override
         public void onCancel(Platform platform, final int code) {
-            // Cancelling only informs the user; state and any local share count raised earlier are
-            // left as they are.
+            // Cancelling only informs the user; state is left as it is and no local share count is
+            // raised, so a cancelled Moments or QZone share does not use up its allowance.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
